Opening the shop, product or cart screen works only when the caller passes an Activity itself. A themed context around an Activity starts the screen and then crashes, and an application context is not handled at all. The address screen copes with a non-Activity context, but only the one stored at construction, so it cannot be opened from the screen the user is on.

All four screens should open from any usable context: in the same task with the slide transition when an Activity is behind it, in a new task otherwise. toAddressActivity should also accept the caller's context. Existing calls must keep working.

The four navigation methods all do the same job, building an intent, starting it and playing the push_right transition, but they do not agree on what a Context may be. toShopHome, toGoodsDetail and toShopCartActivity call context.startActivity(intent) and then cast context to Activity without checking. toAddressActivity does check, adds FLAG_ACTIVITY_NEW_TASK when needed and skips the transition, but it only ever looks at mContext.

The cast is the sharper problem, because it comes after the start. A Context that is not an Activity but can start one gets the new screen launched and then a ClassCastException in the calling code. The comment in toShopHome already admits this. The signature says Context, so nothing warns a caller at compile time.

This matters because most calls come from adapters and custom views, which hand over their own mContext. Today that is probably always the hosting Activity. But a view inflated under its own theme reports a ContextThemeWrapper, which is a perfectly good context with an Activity underneath. Styling one such view would be enough to break a tap on a product, in code that has nothing to do with navigation.

The address screen has the opposite fault. mContext is whatever init received, and ElephantApp passes itself, so in practice the instanceof check fails and the screen lands in a new task with no transition. A caller holding an Activity has no way to offer it. So I want a form of toAddressActivity that takes the context first, like the other three methods, with the present one delegating to it using mContext.

I could copy the instanceof checks from toAddressActivity into the other three methods. That would stop the crash, but it would treat a themed wrapper as if no Activity were there, opening the screen in a new task and dropping the animation. It would also leave four copies of a rule that has already drifted apart once. Narrowing the parameter to Activity would be honest, but it would break every caller that holds a plain Context.

Instead I put the rule in one private method, openScreen, which takes the context and the finished intent. It asks findActivity for the Activity behind the context, adds the new-task flag only if there is none, starts the intent, and plays the transition only if there is one. Each public method is left with what is specific to it: the target class and its extras.

findActivity walks down the ContextWrapper chain. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass. Otherwise the loop moves to getBaseContext and tries again, and it ends with null once it reaches something that is not a wrapper. A wrapper with no base attached also ends the loop, since null fails the instanceof test.

Take toShopHome with a ContextThemeWrapper around an Activity and shop_id "42". Under the present lines the intent carries "42", startActivity passes through the wrapper to the Activity and the shop opens, then the cast throws ClassCastException. Under the new lines the first pass sees a wrapper that is not an Activity, the second returns the Activity underneath, no flag is added, and the transition runs on that Activity.

Now take the same call with ElephantApp as the context. At present no new-task flag is set, so most Android versions reject the start outright, and where one lets it through the cast fails right after. With the new lines findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, the shop opens in a new task and no transition is attempted. That is what toAddressActivity already does with this context.

Existing behaviour holds for the contexts that work today. A plain Activity gets the same intent with the same extras, no extra flag, and the same two animations after the start. toAddressActivity with only a consignee still uses mContext, still omits the extra when consignee is null, and still sets the flag for ElephantApp. A null context still fails when the Intent is built. I leave that alone, because there is nothing sensible to open a screen from.

The start itself stays on the context that was passed in, not on the Activity that was found, so a wrapper that customises startActivity keeps its say. overridePendingTransition has to stay after the start, because it applies to the launch just made. Some comments also become false: the class header says three methods need an Activity, and the notes in toShopHome and toGoodsDetail repeat that requirement, so they have to change along with the code.

Tests should pin down three contexts for each of the four screens: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should start without FLAG_ACTIVITY_NEW_TASK and trigger the transition on the Activity, and the third should carry the flag and throw nothing. For the address screen I would also check that the one-argument call still goes through the stored context, and that the consignee extra is present only when a consignee is given.

@@ -1,14 +1,16 @@
 /*
  * Routes the app to its shop, product, cart and address screens and holds a shared hook for asking
  * the user to log in. One instance lives in a static field: the constructor, reached through init,
- * stores itself there, and getInstance builds one from ElephantApp when none exists. The three
- * navigation methods that take a Context need an Activity, while toAddressActivity uses the
- * Context stored at construction.
+ * stores itself there, and getInstance builds one from ElephantApp when none exists. The
+ * navigation methods accept any Context: with an Activity behind it the screen joins that task and
+ * slides in, otherwise it opens in a new task. toAddressActivity can also be called without a
+ * Context and then uses the one stored at construction.
  */
 package module.brarilia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import bootstrap.appContainer.ElephantApp;
@@ -55,47 +57,72 @@
     商铺首页
     * */
     public void toShopHome(Context context, String shop_id){
-        // context must be an Activity: the cast below throws ClassCastException otherwise, and by
-        // then startActivity has already run.
+        // The id travels under the key shop_id.
         Intent intent = new Intent(context, ShopHomeActivity.class);
         intent.putExtra("shop_id", shop_id);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        openScreen(context, intent);
     }
     /*
     * 商品详情
     * */
     public void toGoodsDetail(Context context , String product_id){
-        // Same Activity requirement as toShopHome; the id travels under the key product_id.
+        // The id travels under the key product_id.
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("product_id",product_id);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+        openScreen(context, intent);
     }
     /*
     * 购物车
     * */
     public void toShopCartActivity(Context context){
         Intent intent = new Intent(context, ShoppingCardActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        openScreen(context, intent);
     }
     /*
     * 地址管理
     * */
     public void toAddressActivity(CONSIGNEE consignee) {
-        // Uses the stored mContext rather than a parameter. When that is not an Activity (ElephantApp
-        // inits with itself), the screen opens in a new task and without the transition. A null
-        // consignee just omits the extra.
-        Intent intent = new Intent(mContext, AddressActivity.class);
+        // For callers without a Context at hand. ElephantApp inits with itself, so the stored
+        // mContext usually means a new task and no transition.
+        toAddressActivity(mContext, consignee);
+    }
+
+    /**
+     * Opens the address screen from the caller's own context, so that it can join the caller's
+     * task. A null consignee just omits the extra.
+     */
+    public void toAddressActivity(Context context, CONSIGNEE consignee) {
+        Intent intent = new Intent(context, AddressActivity.class);
         if (consignee != null)
             intent.putExtra("consignee", consignee);
+        openScreen(context, intent);
+    }
+
+    /**
+     * Starts the intent for every navigation method. The transition needs an Activity, so it is
+     * skipped when there is none behind context.
+     */
+    private void openScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
         // Android needs this flag when an activity is started from a non-Activity context.
-        if (!(mContext instanceof Activity))
+        if (activity == null)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-        if (mContext instanceof Activity)
-            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        context.startActivity(intent);
+        if (activity != null)
+            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null. Views with their own theme carry a
+     * wrapper around the Activity, so checking context alone would miss it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface UserLoginListener {
